In the autoexec procedure lookup, every step of a search is handed the same long set of values, two of which are collections it fills in as a side effect. The rules for which names are searched, which duplicate wins and how the result is ordered are scattered across several methods, so changing any of them is error-prone. Bring what belongs to one search together in one place, and state each rule once. Callers must notice nothing: the same procedures come back in the same order, with the same fallbacks between projects and the same handling of failures.

A search here has a small amount of state: the procedure name, the target type, whether the name is the autoexec one, the names already taken and the procedures found so far. Today none of that has a home. getAutoexecProcedures creates the pieces as locals and passes them to processOneProject, which takes six parameters and hands most of them on to processOneProcedureType. Two of the six, names and procedures, are really output, which the signature does not say.

The cost shows in the calls. processOneProject is called four times, and each call repeats the same five arguments and differs only in the last one, the project folder. What matters in the method is the order of projects and the condition for falling back, and that is hard to see behind the argument lists. Any new input to a search means touching all four calls and both helpers.

The rules are spread out as well. That only autoexec gets a target-type variant is decided by a boolean computed in getAutoexecProcedures and then tested together with targetType in processOneProject. That the first occurrence of a name wins is explained beside the set's declaration but enforced in the innermost loop. The reversed order of the result comes from an insert at index 0 in that same loop.

I want one object per search that owns this state. A private nested class, ProcedureSearch, takes the procedure name and target type, works out the list of names to look up once, and holds the found procedures and the taken names. Its addProcedure method is the only place that knows about duplicates and ordering. The helpers then need just the search and the project folder, plus the single name in processOneProcedureType.

The obvious shortcut is to turn names and procedures into fields of the loader itself, and I reject it. LocalServerSideProvider keeps its AutoexecProceduresLoader in a field, so one loader probably serves many calls. State left over from one call would leak into the next, and overlapping calls would mix their results. An object created inside getAutoexecProcedures keeps the per-call lifetime the locals have now.

I also consider replacing the list and set with a single insertion-ordered map and reversing its values at the end. It would work, but it swaps a known mechanism for another while I am moving code around, and gains little for what are likely short lists. Keeping the front insertion and the set lets me compare the old and new behaviour directly. The contains check followed by add collapses into the boolean that Set.add returns, which means the same thing.

Take an empty procedureName, a non-null target type whose postfix is, say, "_x", and a folder that is a project subfolder holding both procedures. Under the present lines the name becomes "autoexec", the boolean is true, "autoexec_x" is loaded first and "autoexec" second, and the front insertion yields the plain procedure followed by the variant. Under the new lines the lookup list is "autoexec_x", "autoexec", both are added in that order, and the array is again plain first, variant second. The configuration project is not consulted in either case because something has been found.

Now take the name "setup" with the same target type and a folder that is not a project subfolder, where the configuration project has nothing and two available projects each contain a procedure with an equal document name. Today the boolean is false, so only "setup" is searched, and the second project's procedure is dropped because its name is already in the set. With ProcedureSearch the lookup list holds only "setup", Set.add returns false for the second one, and the single result still comes from the first project.

The failure paths deserve care, because it is easy to widen a try block during such a move. A SeriousStorageException from getAvailableProjects still returns an empty array, and its try keeps covering only that call. The projects variable no longer needs an initial empty array: the catch branch returns, so the variable is definitely assigned when the loop starts, and I can declare it right where it is needed. The loop keeps its catch for InvalidFolderNameException, and the lookup in one project stays inside it, so a project with an unusable name is still skipped.

The ProviderException handling in processOneProcedureType also stays as it is. Swallowing the exception is debatable, but reporting it would change what callers see, and that is a separate decision. I also leave DocumentName.fromResourceName where it is called, inside that try, and keep plain strings in the lookup list. Building the document names up front would move any exception that call raises to a different point, for no real benefit.

One thing does shift slightly: getProcedureTargetNamePostfix is called once per search instead of once per project. I expect the postfix to be a fixed property of the target type, so this should make no difference to the result. While I rewrite these lines I also give the configuration project's name a constant, since the literal occurs in both branches, and let the default name use the existing AUTOEXEC_PROCEDURE_NAME. Both values stay exactly the same. The comments about duplicates and order move along with the code they describe.

A test should pin down the observable contract with a fake resource provider and a fake project provider. It should check that the variant is asked for before the plain name and that the returned array has them the other way round, that a non-autoexec name never triggers a variant lookup, that an equal name in a later project is ignored, and that the configuration project is only a fallback for a project folder. Two consecutive calls on the same loader should give equal results, which guards against search state ever moving into the loader. Such tests should pass before and after the rewrite, which is the point of it.

@@ -21,11 +21,41 @@
 public class AutoexecProceduresLoader {
 
     private static final String AUTOEXEC_PROCEDURE_NAME = "autoexec";
+    private static final String CONFIGURATION_PROJECT_NAME = "Configuration";
     private IResourceProvider mResourceProvider;
     private AutoexecProceduresLoader.IAvailableProjectProvider mAvailableProjectProvider;
 
     public interface IAvailableProjectProvider {
         IProjectInformation[] getAvailableProjects(FolderName folder) throws SeriousStorageException;
+    }
+
+    /**
+     * State of one search: the names to look up in each project and the procedures found so far.
+     */
+    private static class ProcedureSearch {
+
+        private final List<String> mLookupNames = new ArrayList<>();
+        private final List<IDocumentResource> mProcedures = new ArrayList<>();
+        // Holds the names already taken. A procedure whose name was found earlier, in an earlier
+        // variant or project, is not added again, so the first occurrence wins.
+        private final Set<DocumentName> mTakenNames = new HashSet<>();
+
+        ProcedureSearch(String procedureName, AutoexecProcedureTargetType targetType) {
+            // Only the autoexec procedure gets a target-type variant lookup. The variant is
+            // searched before the plain name. Their names differ, so both can end up in the result.
+            if (AUTOEXEC_PROCEDURE_NAME.equals(procedureName) && (targetType != null))
+                mLookupNames.add(procedureName + targetType.getProcedureTargetNamePostfix());
+            mLookupNames.add(procedureName);
+        }
+
+        void addProcedure(IDocumentResource proc) {
+            if (mTakenNames.add(proc.getName())) {
+                // Inserting at the front reverses discovery order. Procedures found later,
+                // such as the plain name after its variant or later projects, come first in
+                // the returned array.
+                mProcedures.add(0, proc);
+            }
+        }
     }
 
     public AutoexecProceduresLoader(IResourceProvider resourceProvider, IAvailableProjectProvider availableProjectProvider) {
@@ -46,24 +76,19 @@
     public IDocumentResource[] getAutoexecProcedures(FolderName folder,String procedureName,AutoexecProcedureTargetType targetType) {
         // A null or empty name means "autoexec".
         if ((procedureName == null) || (procedureName.length() == 0))
-            procedureName = "autoexec";
-        // Only the autoexec procedure gets a target-type variant lookup.
-        boolean isAutoexecProcedure = AUTOEXEC_PROCEDURE_NAME.equals(procedureName);
-        IProjectInformation[] projects = new IProjectInformation[0];
-        List<IDocumentResource> procedures = new ArrayList<>();
-        // Holds the names already taken. A procedure whose name was found earlier, in an earlier
-        // variant or project, is not added again, so the first occurrence wins.
-        Set<DocumentName> names = new HashSet<>();
+            procedureName = AUTOEXEC_PROCEDURE_NAME;
+        ProcedureSearch search = new ProcedureSearch(procedureName, targetType);
         if (folder.isProjectSubfolder()) {
             // current working project, configuration project when nothing was found there
-            processOneProject(procedureName, targetType, isAutoexecProcedure, names, procedures, folder);
-            if (procedures.isEmpty())
-                processOneProject(procedureName, targetType, isAutoexecProcedure, names, procedures, FolderName.fromProjectName("Configuration"));
+            processOneProject(search, folder);
+            if (search.mProcedures.isEmpty())
+                processOneProject(search, FolderName.fromProjectName(CONFIGURATION_PROJECT_NAME));
         } else {
             // configuration project
-            processOneProject(procedureName, targetType, isAutoexecProcedure, names, procedures, FolderName.fromProjectName("Configuration"));
+            processOneProject(search, FolderName.fromProjectName(CONFIGURATION_PROJECT_NAME));
             // all projects when nothing was found in configuration
-            if (procedures.isEmpty()) {
+            if (search.mProcedures.isEmpty()) {
+                IProjectInformation[] projects;
                 try {
                     projects = mAvailableProjectProvider.getAvailableProjects(folder);
                 } catch (SeriousStorageException e) {
@@ -74,41 +99,30 @@
                 for (IProjectInformation project : projects) {
                     try {
                         FolderName projectBase = FolderName.fromProjectName(project.getName());
-                        processOneProject(procedureName, targetType, isAutoexecProcedure, names, procedures,projectBase);
+                        processOneProject(search, projectBase);
                     } catch (InvalidFolderNameException e) {
                         // skip project name with not-allowed characters
                     }
                 }
             }
         }
-        return procedures.toArray(new IDocumentResource[0]);
+        return search.mProcedures.toArray(new IDocumentResource[0]);
     }
 
     /**
-     * The target-specific variant is searched before the plain name. Their names differ, so both
-     * can end up in the result.
+     * Looks up all names of the search in the given project, in their order.
      */
-    private void processOneProject(String procedureName, AutoexecProcedureTargetType targetType, boolean isAutoexecProcedure, Set<DocumentName> names, List<IDocumentResource> procedures, FolderName projectBase) {
-        // procedure for specific target type
-        if (isAutoexecProcedure && (targetType != null)) {
-            processOneProcedureType(procedureName + targetType.getProcedureTargetNamePostfix(), names, procedures, projectBase);
-        }
-        // procedure without target type postfix
-        processOneProcedureType(procedureName, names, procedures, projectBase);
+    private void processOneProject(ProcedureSearch search, FolderName projectBase) {
+        for (String procedureName : search.mLookupNames)
+            processOneProcedureType(procedureName, search, projectBase);
     }
 
-    private void processOneProcedureType(String procedureName,Set<DocumentName> names,List<IDocumentResource> procedures,FolderName projectBase) {
+    private void processOneProcedureType(String procedureName, ProcedureSearch search, FolderName projectBase) {
         List<IDocumentResource> procResult = new ArrayList<>();
         try {
             mResourceProvider.loadResources(projectBase,DocumentName.fromResourceName(procedureName),ResourceType.PROCEDURE,procResult);
             for (IDocumentResource proc : procResult) {
-                if (!names.contains(proc.getName())) {
-                    names.add(proc.getName());
-                    // Inserting at the front reverses discovery order. Procedures found later,
-                    // such as the plain name after its variant or later projects, come first in
-                    // the returned array.
-                    procedures.add(0, proc);
-                }
+                search.addProcedure(proc);
             }
         } catch (ProviderException e) {
         }
